The light-app client repeats itself in ways that make it harder to read and change. Each of the four retired fid actions carries its own copy of the same debug-only toast code, and they differ only in the message. The consult action does several jobs in one long method: it parses the parameters, reports failure, and picks between the logged-in and login-first paths. It also fetches the application context twice, even though the client already holds one. I want this tidied up so that each step reads on its own. The toast texts, the JS callback results, the return value of the status query and the login flow must all stay the same.

The four retired fid actions each wrap one toast in an `if (DEBUG)` block. These actions are addWz, queryWzStatus, addseniorWz and deleteWz. Every copy calls `Toast.makeText(mAppContext, …, Toast.LENGTH_SHORT).show()`, and only the message literal changes between them. queryWzStatus then returns -1 regardless. If the toast policy ever changes, for example a different duration or dropping the toasts altogether, all four copies have to be touched in step. They have already drifted in formatting, since the first one has no spaces after its commas.

consult is the other awkward spot. It builds a `BdLightappKernelJsCallback` under the clumsy name `jscallBackback` and reads appid inside a try block. Its catch block logs the error, sets the result to false, notifies JS and returns. After that it looks up `SearchBoxApp.getAppContext()` into a local `ctx` for the account check. In the logged-out branch it calls `SearchBoxApp.getAppContext()` a second time for `ImSdkManager.getInstance`. The constructor has already stored that same call's result in `mAppContext`. The logged-in branch also wraps `exAppId` in `String.valueOf`, although it is already a String.

For the toasts, I plan one private helper that takes the message and does the DEBUG check and the toast. Each retired action then becomes a single call that passes its existing literal unchanged. I considered letting the helper build the text from a short action name, but that splits a user-visible string across two places for no gain. Passing the full literal keeps every message exactly as it reads today. queryWzStatus keeps its `return -1;` after the call, and the comment above it stays accurate.

For consult, I want the public method to read as three steps: build the callback, get an app id or fail, start the session. Parsing moves into a helper that returns the id or null. The session start moves into a second helper that holds the forwarder, the account check and the login fallback. The comments about the shared forwarder and the login listener move with that code, so they stay next to what they describe.

One detail decides where the parsing boundary goes. Today `jscallBackback.addField("appid", exAppId)` sits inside the try, right after `getString`. If `addField` declares or throws `JSONException`, moving it outside the try could stop the code compiling, or could change which branch a failure takes. So the parsing helper takes the callback as well and keeps `addField` inside the same try. A JSONException from `new JSONObject`, from `getString`, or possibly from `addField` still lands in one catch. That catch logs the same message, and consult answers with `setResult(false)` and `notifyResult()`. The callback comes back with the appid field set exactly when it does today.

Using null as the failure signal is safe here. `JSONObject.getString` either throws or returns a non-null string. A missing key throws, and an explicit JSON null becomes the string "null" instead of a null reference. So null from the helper can only mean the catch was taken. For the same reason, dropping `String.valueOf(exAppId)` changes nothing, because valueOf on a non-null String returns the same string.

The session helper uses `mAppContext` for `AccountManager2.getInstance` and `ImSdkManager.getInstance`. The field is assigned from `SearchBoxApp.getAppContext()` in the constructor and never reassigned. That call is probably the process-wide application context, so the lookups get the same object they get today. The comment on `mAppContext` currently says it is used only for the debug toasts. That becomes false, so I will reword it to mention the consult lookups. The login listener is built inline and passed to `login`. Its constructor arguments are the same, in the same order: this, the app id, the forwarder and the callback.

Here is one example. Take paramJson `{"appid":"123"}` with a logged-in user. Today the callback gets appid "123", and `consultExApp("123", forwarder)` runs. Under the new code, the parsing helper adds the same field and returns "123". The session helper then makes the same `consultExApp("123", forwarder)` call. For a logged-out user with the same input, both versions create a forwarder and an `ExAppLoginResultListener` holding "123", that forwarder and the callback. Both then call `login` on the IM SDK manager.

A second example covers failure. Take paramJson `abc`, or `{}` with no appid. Today `new JSONObject` or `getString` throws. In debug builds the error is logged with the raw parameter, the callback is set to false and notified, and nothing else runs. Under the new code the helper catches the same exception, logs the same text and returns null. consult then sets the result to false, notifies and returns before any forwarder or account lookup. The JS side sees the same immediate failure.

Beyond that, nothing should change. Method signatures stay as they are, and the constructor keeps taking an `XSearchUtils.InvokeZhiDaSiteListener`. The browser windows and site-collection code that build this client with their listeners keep compiling unchanged. `ExAppLoginResultListener` and `ExAppResultForwarder` still receive a `BdLightappExAppClient`. The new helpers are private, so nothing outside depends on their names. invokeWz, follow and queryZhidaStatus stay untouched.

A test should pin down four things. A valid appid must produce a callback carrying that appid and reach `consultExApp` when logged in, or `login` when not. Malformed JSON and a missing appid must each produce exactly one false result and no session attempt. queryWzStatus must still return -1. In a debug build, each retired action should show its original message text.

@@ -29,7 +29,8 @@
     private static final String TAG = "BdLightappExClient";
     private static final boolean DEBUG = SearchBoxApp.GLOBAL_DEBUG;
     /**
-     * Application context from SearchBoxApp, used only for the debug toasts.
+     * Application context from SearchBoxApp, used for the debug toasts and for the account and
+     * IM SDK lookups in consult.
      */
     private Context mAppContext;
     /**
@@ -65,40 +66,53 @@
     public void consult(String paramJson, String callbackName) {
         // The callback name fills both constructor arguments, and this client is registered as the
         // callback's listener.
-        BdLightappKernelJsCallback jscallBackback = new BdLightappKernelJsCallback(callbackName, callbackName);
-        jscallBackback.setCallbackListener(this);
+        BdLightappKernelJsCallback jsCallback = new BdLightappKernelJsCallback(callbackName, callbackName);
+        jsCallback.setCallbackListener(this);
 
-        String exAppId;
+        String exAppId = readExAppId(paramJson, jsCallback);
+        if (exAppId == null) {
+            //解析参数不不能创建回话
+            jsCallback.setResult(false);
+            // The JS side hears of the failure at once, and no session is attempted.
+            jsCallback.notifyResult();
+            return;
+        }
+        startConsultSession(exAppId, jsCallback);
+    }
+
+    /**
+     * Reads appid from the consult parameters and, on success, echoes it back to JS as field appid.
+     * Unparsable JSON or a missing appid throws JSONException, which is reported here as null.
+     */
+    private String readExAppId(String paramJson, BdLightappKernelJsCallback jsCallback) {
         try {
-            // Unparsable JSON or a missing appid throws JSONException and takes the failure
-            // branch. On success the id is echoed back to JS as field appid.
-            exAppId = new JSONObject(paramJson).getString("appid");
+            String exAppId = new JSONObject(paramJson).getString("appid");
             //回传ext_app_id到 js层
-            jscallBackback.addField("appid", exAppId);
+            jsCallback.addField("appid", exAppId);
+            return exAppId;
         } catch (JSONException e) {
             if (DEBUG) {
                 Log.e(TAG, "advisory jsonException paramJson:" + paramJson);
             }
-            //解析参数不不能创建回话
-            jscallBackback.setResult(false);
-            // The JS side hears of the failure at once, and no session is attempted.
-            jscallBackback.notifyResult();
-            return;
+            return null;
         }
-        Context ctx = SearchBoxApp.getAppContext();
-        // The same forwarder carries the JS callback on both the logged-in path and the
-        // login-first path.
-        ExAppResultForwarder forwarder = new ExAppResultForwarder(this, jscallBackback);
+    }
+
+    /**
+     * Opens the consult session for exAppId. The same forwarder carries the JS callback on both the
+     * logged-in path and the login-first path.
+     */
+    private void startConsultSession(String exAppId, BdLightappKernelJsCallback jsCallback) {
+        ExAppResultForwarder forwarder = new ExAppResultForwarder(this, jsCallback);
 
         // Login state comes from the account manager. A logged-out user goes through
         // ImSdkManager.login, whose listener holds the app id, the forwarder and the callback.
-        if (AccountManager2.getInstance(ctx).isLogin()) {
-            ImPluginHelper.consultExApp(String.valueOf(exAppId), forwarder);
+        if (AccountManager2.getInstance(mAppContext).isLogin()) {
+            ImPluginHelper.consultExApp(exAppId, forwarder);
         } else {
             // 未登录时先登录，再回调
-            ImSdkManager imSdkManager = ImSdkManager.getInstance(SearchBoxApp.getAppContext());
-            ExAppLoginResultListener loginListener = new ExAppLoginResultListener(this, exAppId, forwarder, jscallBackback);
-            imSdkManager.login(loginListener);
+            ImSdkManager.getInstance(mAppContext).login(
+                    new ExAppLoginResultListener(this, exAppId, forwarder, jsCallback));
         }
     }
 
@@ -111,17 +125,13 @@
     //fid已废弃，默认空实现
     @Override
     public void addWz(String paramsString) {
-        if (DEBUG) {
-            Toast.makeText(mAppContext,"废弃add接口，call 小王",Toast.LENGTH_SHORT).show();
-        }
+        showRetiredApiToast("废弃add接口，call 小王");
     }
 
     //fid已废弃，默认空实现
     @Override
     public int queryWzStatus(String paramString) {
-        if (DEBUG) {
-            Toast.makeText(mAppContext, "废弃query接口，call 小王", Toast.LENGTH_SHORT).show();
-        }
+        showRetiredApiToast("废弃query接口，call 小王");
         // Fixed -1 reply for the retired status query, in every build.
         return -1;
     }
@@ -129,17 +139,21 @@
     //fid已废弃，默认空实现
     @Override
     public synchronized void addseniorWz(String paramsString, String callbackName) {
-        if (DEBUG) {
-            Toast.makeText(mAppContext, "废弃add2接口，call 小王", Toast.LENGTH_SHORT).show();
-        }
+        showRetiredApiToast("废弃add2接口，call 小王");
     }
 
     //fid已废弃，默认空实现
     @Override
     public synchronized void deleteWz(String paramsString, String callbackName) {
+        showRetiredApiToast("废弃delete接口，call 小王");
+    }
+
+    /**
+     * Shows the notice for a retired fid interface, in debug builds only.
+     */
+    private void showRetiredApiToast(String message) {
         if (DEBUG) {
-            Toast.makeText(mAppContext, "废弃delete接口，call 小王", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mAppContext, message, Toast.LENGTH_SHORT).show();
         }
-
     }
 }
